The deals landing list sends every link that is neither a coupon link nor a deals-of-the-day link to the web view by putting the site index in front of it. That only works for relative paths. If the landing feed gives an entry a full http or https address, the web view is asked to load the index followed by that whole address, which cannot resolve. Links that are already absolute should open as they stand, in any letter case of the scheme. Relative links, coupon links and deals-of-the-day links should behave exactly as they do today.

Today the click handler built in onCreateViewHolder reads the tapped entry's link and tests it in a fixed order. A link containing "promos/ecoupons" opens the coupon center. A link containing "deals-of-the-day" opens the hot deals screen with the link. Anything else goes through the final else branch, which calls loadWebView with RoutingConstants.INDEX + the link. That branch assumes every remaining link is a path relative to the site index. Nothing checks whether the link already carries a scheme.

The landing entries come from a feed the app does not control. A merchandiser can easily enter a full address for a campaign page instead of a path. With the present lines, a link such as "https://" followed by a host and "/clearance" becomes the value of INDEX with that whole string after it. The web view gets a URL with the whole address after the index instead of the deal's address. A relative link such as "/en/clearance" works, because INDEX followed by "/en/clearance" is the address the code was written for.

The fix belongs in the else branch only. Coupon and deals-of-the-day links are routed to native screens, and the hot deals screen already receives the raw link. Changing those branches would alter behaviour nobody asked about. An absolute link that also contains "promos/ecoupons" or "deals-of-the-day" still goes to the native screen first, as it does now, because the order of the checks stays the same.

I want the decision in a small package-level method that takes the link and returns the address to load. The else branch then calls loadWebView with that result. A static helper decides whether a link is absolute by checking it against a short array of scheme prefixes, "http://" and "https://", using String.regionMatches with ignoreCase true. That handles "HTTPS://..." as well as lower case, and it needs nothing beyond the standard library. A link shorter than the prefix simply fails to match and does not throw. Keeping the prefixes in a private static final array next to the fields shows which schemes count, and another scheme can be added in one place.

I considered broader tests. Checking for "://" anywhere in the link would catch query strings that happen to contain an encoded redirect, such as a relative path with "?next=https://..." in it. That would wrongly skip the index. Parsing with android.net.Uri would also work, but it would treat things like "mailto:" or custom schemes as absolute. Those should not be loaded blindly in this web view, and the file has no use of Uri yet. Matching the link's start against the two web schemes is the narrowest rule that solves the actual gap.

For edge cases, a null link already fails in the first contains call before the else branch is reached, so the new helper sees no new null input. A link with leading whitespace before "https://" is not treated as absolute and keeps today's behaviour of being appended to INDEX. I leave that alone rather than quietly trimming feed data. Protocol-relative links starting with "//" are also left on the old path, since guessing a scheme for them is a separate decision.

The header comment at the top of the class lists the routing rules in order, so it has to mention the new absolute-link case, or it becomes false. The comment inside onItemClick about first-match order stays accurate. The constructor, getItemCount and the ViewHolder are untouched, so the fragment that builds this adapter with a filtered list and its base activity keeps working without change.

A test should pin down these cases. "/en/clearance" resolves to INDEX + "/en/clearance". An "https://" link and an "HTTP://" link come back unchanged. A string shorter than "http://", such as "h", is not absolute. A relative link carrying "https://" only inside its query string is still prefixed with INDEX. Because the helpers do not touch the context, they can be exercised without a MenuDrawerActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists deal landing entries by title and routes a tap according to the entry's link. The click
  * handler made in onCreateViewHolder tests the link text in order. Coupon links open the coupon
- * center, deals-of-the-day links open the hot deals screen with the link, and any other link is
- * appended to RoutingConstants.INDEX and loaded in the web view. The context must be a
- * MenuDrawerActivity for each of these calls.
+ * center, deals-of-the-day links open the hot deals screen with the link, a link that already
+ * starts with http:// or https:// (in any letter case) is loaded in the web view as it stands,
+ * and any other link is appended to RoutingConstants.INDEX and loaded in the web view. The
+ * context must be a MenuDrawerActivity for each of these calls.
  */
 package com.android.sears.corenative.adapters.generic;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DealsLandingListViewAdapter extends RecyclerView.Adapter<DealsLandingListViewAdapter.ViewHolder> {
+    // Links that start with one of these schemes are loaded as they stand instead of being
+    // appended to RoutingConstants.INDEX. Matching ignores letter case.
+    private static final String[] ABSOLUTE_LINK_SCHEMES = {"http://", "https://"};
+
     private List<DealsLandingList> mGridViewModels;
     Context context;
 
@@ -46,7 +51,7 @@
                 }else if(mGridViewModels.get(position).getLink().contains("deals-of-the-day")){
                     ((MenuDrawerActivity)context).showHotDealsFragment(mGridViewModels.get(position).getLink());
                 }else{
-                    ((MenuDrawerActivity) context).loadWebView(RoutingConstants.INDEX + mGridViewModels.get(position).getLink());
+                    ((MenuDrawerActivity) context).loadWebView(resolveWebLink(mGridViewModels.get(position).getLink()));
 
                 }
 
@@ -63,6 +68,27 @@
     @Override
     public int getItemCount() {
         return this.mGridViewModels.size();
+    }
+
+    /**
+     * Returns the address to load in the web view for a link that is neither a coupon link nor a
+     * deals-of-the-day link. An absolute http or https link is returned unchanged; any other link
+     * is appended to RoutingConstants.INDEX.
+     */
+    String resolveWebLink(String link) {
+        if (isAbsoluteLink(link)) {
+            return link;
+        }
+        return RoutingConstants.INDEX + link;
+    }
+
+    static boolean isAbsoluteLink(String link) {
+        for (String scheme : ABSOLUTE_LINK_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
